When debugging an attached process, Natvis lookup settles on one MSVC toolchain: the default, or else the first configured. If that installation has no system visualizer directory, no visualizers are offered, even when another configured MSVC toolchain could supply them. Attached sessions should use the first usable MSVC installation, still preferring the default. Sessions whose own toolchain is MSVC should behave as they do now.

The present code picks a toolset first and only afterwards checks whether its installation is of any use. For an attached process without an MSVC toolchain of its own, it takes the default toolchain's toolset if that is MSVC, otherwise the first MSVC entry among the configured toolchains. It then asks getVisualStudioSystemVisualizersDir for that one root, and a null answer returns an empty list. The choice is final before the deciding fact is known, so a second, complete installation is never considered.

I want to keep the order of preference but let the directory check take part in the choice. So I build a list of candidate toolsets and take the first whose root yields a system visualizer directory. Merging the files of all installations would be another option, but it would mix visualizers from different versions and probably offer duplicates for the same types. Using one installation also keeps the system and user files tied to the same root, which is why I carry the root and its directory together as a pair rather than looking the directory up again.

Take an attached process with two MSVC toolchains, A as the default and B after it, where only B has the system directory. Today maybeMSVCToolset is A, the lookup gives null and the result is empty. With the candidate list A, A, B, both lookups for A give null and B is selected. If the default is not MSVC and the configured MSVC toolchains are A then B, firstOrNull stops at A today and the result is again empty, while the new list A, B ends at B. If A does have the directory, A is chosen in both versions.

The default toolset can appear twice, since it is probably among the configured toolchains too. That costs at most one repeated lookup when it is unusable and cannot change which installation wins, so I do not depend on how toolsets compare for equality. A session toolset that is MSVC remains the only candidate, attached or not: it belongs to the session, and silently replacing it with another installation would be a surprise. A session that is not attached and has no MSVC toolset gets no candidates and still ends with an empty list. An installation with only a user directory is still not enough, so the comment on that rule now speaks of skipping an installation. The header description also needs to state the new order.

Tests should pin down the attached case with an unusable default and a usable later toolchain, and the one where the default is usable and must win over the others. They should also check that a session with its own unusable MSVC toolchain still gets nothing when another installation is usable, and that an attached process with no usable installation at all gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gathers absolute paths of Natvis visualizer files from a Visual Studio installation when a CLion
  * LLDB debug session asks for them. An MSVC toolset is taken from the session's toolchain or, for
- * attached processes, from the configured toolchains. The files in the installation's system
- * visualizer directory come first, followed by those in the user visualizer directory if it
- * exists. Any missing precondition yields an empty list.
+ * attached processes, from the configured toolchains: the default one is preferred, then the others
+ * in order, skipping installations without a system visualizer directory. The files in the
+ * installation's system visualizer directory come first, followed by those in the user visualizer
+ * directory if it exists. Any missing precondition yields an empty list.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.formatters
 
@@ -29,17 +30,23 @@
 
     // takeIf checks isMSVC before the cast, so a non-MSVC toolset gives null here rather than a
     // failed cast.
-    var maybeMSVCToolset = (debuggerConfiguration.toolchain.takeIf { it.toolSet.isMSVC }?.toolSet as? MSVC)
-    if (maybeMSVCToolset == null && context is CidrLocalAttachedDebugProcess) {
-      // Attached processes have no own toolchain, so fall back to the default one or any MSVC toolchain
-      maybeMSVCToolset = CPPToolchains.getInstance().defaultToolchain?.toolSet as? MSVC
-                         ?: CPPToolchains.getInstance().toolchains.mapNotNull { it.toolSet as? MSVC }.firstOrNull()
+    val sessionToolset = debuggerConfiguration.toolchain.takeIf { it.toolSet.isMSVC }?.toolSet as? MSVC
+    val candidateToolsets: List<MSVC> = when {
+      sessionToolset != null -> listOf(sessionToolset)
+      // Attached processes have no own toolchain, so fall back to the default one, then to any MSVC toolchain
+      context is CidrLocalAttachedDebugProcess -> {
+        val toolchains = CPPToolchains.getInstance()
+        listOfNotNull(toolchains.defaultToolchain?.toolSet as? MSVC) +
+        toolchains.toolchains.mapNotNull { it.toolSet as? MSVC }
+      }
+      else -> emptyList()
     }
-    if (maybeMSVCToolset == null) return emptyList()
 
-    val vsRootDir = maybeMSVCToolset.home.toPath()
-    // Without a system visualizer directory nothing is returned, even if a user directory exists.
-    val vsVisualizersDir = getVisualStudioSystemVisualizersDir(vsRootDir) ?: return emptyList()
+    // An installation without a system visualizer directory is skipped, even if a user directory exists.
+    val (vsRootDir, vsVisualizersDir) = candidateToolsets
+      .map { it.home.toPath() }
+      .firstNotNullOfOrNull { rootDir -> getVisualStudioSystemVisualizersDir(rootDir)?.let { rootDir to it } }
+      ?: return emptyList()
 
     // Copied into a mutable list so that user files can be appended after the system ones, keeping
     // system entries first.
